The advanced settings screen only looks at the GPS provider, location permission and battery optimization state when it is created and when one of its own launched pages returns. If the user switches GPS on or off from the quick settings panel, or changes something elsewhere and comes back, the rows keep showing the old state. Worse, if permission is granted while GPS is off, the app settings are never updated from this screen when GPS is later switched on. The rows should stay current while the screen is shown, and the settings should be applied once GPS comes on.

Today the three rows get their visible state in two ways. First, onCreate calls updateGpsStatus, updatePermissionStatus and updateWhitelistStatus once, after setContentView. Second, the activity result callbacks registered in the constructor refresh rows when one of the three launched pages returns. Apart from the permission result for request 141, which refreshes the permission row, nothing else touches them. So the screen shows a snapshot from creation time, patched only when the user goes through one of its own buttons.

That leaves a visible gap for GPS. The quick settings panel lets the user toggle location without leaving the activity, and pulling the panel down usually does not even pause it. The GPS row then keeps showing the "turn on" button after the provider is already on, or the enabled label after it is off. The same staleness applies when the user leaves the app, changes battery optimization or location from the system settings directly, and returns by the task switcher instead of through a launcher.

The more consequential gap is in when the app settings get updated. The only call to ISMApplication.settings.update in this screen sits in onRequestPermissionsResult for request 141, and it runs only if hasLocationPermission() and the GPS provider are both true at that moment. Its own comment says so: if permission is granted but GPS is off, settings are not updated there. After that, nothing on this screen ever calls update again. The callback behind the location settings launcher probably just refreshes the GPS row, since that is what it is known to call. So the sequence "grant permission, then turn GPS on" ends with both prerequisites satisfied and the settings never applied from here.

What I want is for the three rows to be refreshed every time the screen comes to the front, for the GPS row to also follow provider changes while the screen stays in front, and for the settings to be applied whenever GPS goes from off to on while permission is held.

For the foreground refresh, onResume is the natural place. It runs after onCreate and after every return from another activity, including the settings pages opened by the launchers and the app details page opened on permanent denial. Calling all three row updates there covers every path back to the screen, not only the ones the result callbacks handle.

For changes while the screen stays visible, the platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched. A receiver registered in onResume and unregistered in onPause keeps the GPS row live exactly while the screen is in front, and does not outlive the activity. I keep a receiverRegistered flag so onPause never unregisters something that was not registered, and onResume never registers twice. PROVIDERS_CHANGED is a system broadcast, so registering it without export flags is fine. I considered polling or registering the receiver once in onCreate, but polling wastes work and an onCreate registration would keep firing while the activity sits in the background, updating views nobody sees.

Applying the settings needs a little more care than just calling update on every refresh. If onResume called update whenever permission and GPS were both present, every return to the screen would re-apply settings, which the current code never does and which could be costly. Instead I remember the last GPS state the screen acted on in a gpsEnabled field, seeded in onCreate, and apply settings only on the transition from off to on. A small refreshGpsState helper reads the provider, refreshes the row, and if the provider is on now but was off before, calls a helper that runs update only when hasLocationPermission() is also true. Turning GPS off just changes the row and updates the field.

Because the GPS read appears in updateGpsStatus, in onRequestPermissionsResult and now in refreshGpsState, I pull it into an isGpsEnabled method; it keeps the same LocationManager lookup and the same "gps" provider name. The permission result handler then calls the same applySettingsIfReady helper instead of its inline check, so both paths share one rule: permission and GPS together, settings updated with the application context. Its comment moves along with it and now also says that the settings are applied once the provider comes on, which the new code makes true.

The result callback path still works unchanged. The location settings callback calls updateGpsStatus, which only touches the views and leaves gpsEnabled alone. When the activity then resumes, refreshGpsState sees the provider on while gpsEnabled is still false from before the settings page opened, and applies the settings. So turning GPS on through the screen's own button and through the quick settings panel end the same way. Likewise, because onCreate seeds gpsEnabled before the first onResume, the first resume sees no transition and does not apply settings on a cold start, just as today.

Take a concrete case. Permission is granted through the dialog while GPS is off. Under the present lines, onRequestPermissionsResult refreshes the permission row, finds locationServicesEnabled false, skips update, and returns early because permission is held. The user then pulls down the panel and enables location: the GPS row keeps showing the button and update is never called. Under the new lines, the broadcast arrives, refreshGpsState finds enabled true and gpsEnabled false, swaps the row to the enabled label, calls applySettingsIfReady, which sees permission held and calls ISMApplication.settings.update, and sets gpsEnabled to true.

A second case: GPS on, permission held, and the user switches GPS off from the panel. Today nothing happens on screen. With the change, the receiver fires, the row switches to the button, enabled is false so no update is made, and gpsEnabled becomes false, ready for the next transition. If permission is missing when GPS comes on, the transition is consumed without an update; the permission dialog path will apply settings later if GPS is still on then, through the same helper.

Callers keep what they use. The three launcher fields, the public update methods that the result callbacks call, hasLocationPermission and the 141 handling keep their names and behaviour. The permission result still refreshes the permission row first, still applies settings only when both conditions hold, and still opens the app details page on permanent denial. The new isGpsEnabled is public only to match the other state helpers; the rest of the new fields and helpers are private.

The existing tests feed onRequestPermissionsResult with 141 and both grant and denial results; those paths behave as before. A new test should pin down the transition rule: start with permission granted and GPS off, resume the activity, switch the shadowed provider on and send the providers-changed broadcast, then check that the GPS row shows the enabled label and that the settings update ran once. It should also check that a second broadcast with GPS still on, or a pause and resume with no change, does not run it again, and that the receiver is gone after onPause.

@@ -17,8 +17,10 @@
 import prefs.ResultCallback;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -45,6 +47,20 @@
 
     public final ResultLauncher appSettingsLauncher;
 
+    // Follows GPS toggles made while the screen stays in front, such as from the quick settings
+    // panel, which usually does not pause the activity.
+    private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGpsState();
+        }
+    };
+
+    private boolean receiverRegistered;
+
+    // The last GPS provider state this screen acted on, used to notice it being switched on.
+    private boolean gpsEnabled;
+
     public AdvancedSettingsActivity() {
         // Launchers are registered while the activity is being constructed, since
         // registerForActivityResult must run before the activity is created. All three share
@@ -72,7 +88,7 @@
 
     public final void updateGpsStatus() {
         // Exactly one of the status label and the button is visible at a time.
-        if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps")) {
+        if (isGpsEnabled()) {
             ((TextView) findViewById(R.id.status_gps_enabled)).setVisibility(View.VISIBLE);
             ((Button) findViewById(R.id.button_turn_on_gps)).setVisibility(View.GONE);
         } else {
@@ -105,6 +121,34 @@
         }
     }
 
+    /** Whether the GPS provider is currently switched on. */
+    public final boolean isGpsEnabled() {
+        return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps");
+    }
+
+    /**
+     * Updates the app settings when both location permission and the GPS provider are present,
+     * so tracking picks up the new state without leaving this screen.
+     */
+    private void applySettingsIfReady() {
+        if (hasLocationPermission() && isGpsEnabled()) {
+            ISMApplication.settings.update(getApplicationContext());
+        }
+    }
+
+    /**
+     * Refreshes the GPS row and, when the provider has just been switched on, applies the app
+     * settings. Turning GPS off only changes the row.
+     */
+    private void refreshGpsState() {
+        boolean enabled = isGpsEnabled();
+        updateGpsStatus();
+        if (enabled && !this.gpsEnabled) {
+            applySettingsIfReady();
+        }
+        this.gpsEnabled = enabled;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +165,35 @@
         ((Button) findViewById(R.id.button_add_to_whitelist)).setOnClickListener(new ClickListener(this, 2));
 
         // These calls must follow setContentView because they look up views by id. They set the
-        // first visible state of all three rows.
+        // first visible state of all three rows, and onResume keeps them current afterwards. The
+        // GPS state seen here is the baseline for noticing the provider being switched on later.
+        this.gpsEnabled = isGpsEnabled();
         updateGpsStatus();
         updatePermissionStatus();
         updateWhitelistStatus();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Any of the three prerequisites may have changed while the screen was in the background,
+        // for example through the system settings or the quick settings panel.
+        refreshGpsState();
+        updatePermissionStatus();
+        updateWhitelistStatus();
+        if (!this.receiverRegistered) {
+            registerReceiver(this.providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.providerChangedReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -148,14 +217,9 @@
         // The permission row is refreshed first so the screen reflects the dialog's outcome even
         // when the method returns early below.
         updatePermissionStatus();
-        Context applicationContext = getApplicationContext();
-        boolean locationPermissionGranted = hasLocationPermission();
-        boolean locationServicesEnabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled("gps");
         // Both conditions are needed. For example, if permission is granted but the GPS provider
-        // is off, settings are not updated here.
-        if (locationPermissionGranted && locationServicesEnabled) {
-            ISMApplication.settings.update(applicationContext);
-        }
+        // is off, settings are not updated here; they are applied once the provider comes on.
+        applySettingsIfReady();
         // If permission is now held, there is nothing more to prompt for.
         if (hasLocationPermission()) {
             return;
